Cancelling the countdown dialog does not undo the selection. If a user opens it, picks a different duration and then presses Cancel, the back key or taps outside, that pick stays in the dialog. The next time the same dialog is shown it opens on the abandoned choice, and pressing OK without touching anything hands that value to the listener as if it had been confirmed. Cancel should discard the change: after any kind of cancel, the dialog should hold and show the last value that was confirmed with OK or set from code. This should also survive recreation.

The dialog keeps one piece of state, the public `minutes` field. RadioListener writes it on every radio change, and `onClick` passes it to the ResultListener when OK is pressed. The Cancel button is set up with a null listener, so it just dismisses the dialog. The dialog is also cancelable, so back and outside taps go through `Dialog.cancel()`. None of these cancel paths touches `minutes` or the radio group, so whatever the user last tapped stays.

That would be harmless if each dialog were shown once and thrown away. But the activity keeps instances in fields such as `startCountdownDialog` and `targetCountdownDialog`, so the same object is probably shown again later. Here is an example. The dialog is built with 5. The user opens it, taps the 30 button (RadioListener sets `minutes` to 30), and presses Cancel. Today `minutes` stays 30 and radio_30 stays checked. On the next show the dialog claims 30 is the current setting, and a plain OK delivers 30 to the listener, even though the user backed out of that choice. With the change, Cancel puts `minutes` back to 5 and checks radio_5, and a later OK delivers 5.

To revert, the dialog has to remember what "confirmed" means. I'll add a private `confirmedMinutes` field. It is written in two places. The first is `setMinutes`, which callers use to set the value from outside, so it counts as confirmed. I assign it after `selectRadio()` so it gets the normalised value: `setMinutes(7)` leaves both fields at 0. The second is the positive branch of `onClick`, just before the listener is called. RadioListener keeps writing only `minutes`, which is exactly the uncommitted value I want to be able to throw away. No other file has to change.

There are two cancel paths. For the button, I can give the neutral button `this` as its listener instead of null. `onClick` then checks `which`. For anything other than `BUTTON_POSITIVE` it restores the confirmed value and returns without calling the listener. AlertDialog still dismisses itself after a button click, so the button behaves as before apart from the revert. For back and outside taps I override `cancel()`: it restores first, then calls `super.cancel()`. I prefer this to `setOnCancelListener`, because that would claim the dialog's only cancel listener slot, and an owner might want it. Overriding `cancel()` leaves that slot free. Both paths share a small private method that copies `confirmedMinutes` into `minutes` and calls `selectRadio()`. `selectRadio()` is already the one place that pushes the field into the group. The `check` call it makes fires RadioListener, which writes the same value back, so the two stay in agreement.

The listener is still called only on OK, so its javadoc needs only a small correction. It says the Cancel button has no listener, which will no longer be true. It should say that Cancel does reach `onClick` but only restores the confirmed minutes. The `setMinutes` javadoc gains a note that the normalised value becomes the one a cancel returns to.

Recreation needs care too. Today the save and restore methods carry only `minutes` under the existing "COUNDOWN" key, and that key must not change. If I add nothing, a dialog recreated while holding an unconfirmed pick would treat its constructor value as confirmed, and the reason for the fix would be lost across rotation. So I'll store `confirmedMinutes` under a second key next to the first. On restore I read it with `minutes` as the default, after `selectRadio()` has normalised `minutes`, so a bundle without the new key behaves as before. This is transient instance state, not saved data, so a new key is safe.

Edge cases. Cancelling right after `setMinutes` is a no-op, because both fields hold the same value and checking an already checked button does nothing. Pressing OK and then reopening and cancelling returns to the OK value. If `minutes` somehow holds an unknown value, `selectRadio` still normalises it the same way it does now. The odd switch at the top of `setMinutes` has no effect on the result and is outside this change.

A test should do the following: construct with 5, check radio_30, call `onClick` with `BUTTON_NEUTRAL`, and expect `minutes` back at 5 with radio_5 checked and the listener not called. Repeat the same steps through `cancel()`. Then check radio_30, press `BUTTON_POSITIVE`, and expect 30 delivered. After that, check radio_60, cancel, and expect 30. Finally, save with a pending 60 over a confirmed 30, restore into a fresh dialog, cancel, and expect 30.

@@ -21,12 +21,17 @@
 
 public final class CountdownDialog extends AlertDialog implements DialogInterface.OnClickListener {
     /**
-     * Receives the minutes on OK; the Cancel button is given no listener, so it never reaches
-     * this.
+     * Receives the minutes on OK; the Cancel button, the back key and outside taps never reach
+     * this, they put back the last confirmed minutes instead.
      */
     public final ResultListener listener;
     public final RadioGroup radioGroup;
     public int minutes;
+    /**
+     * The value last confirmed with OK or set through setMinutes; any cancel puts minutes and the
+     * radio group back to it.
+     */
+    private int confirmedMinutes;
 
     public CountdownDialog(Main activity, ResultListener listener, int minutes) {
         super(activity);
@@ -34,7 +39,7 @@
         this.listener = listener;
         setCancelable(true);
         setIcon(R.drawable.icon_countdown_large);
-        setButton(AlertDialog.BUTTON_NEUTRAL, activity.getText(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        setButton(AlertDialog.BUTTON_NEUTRAL, activity.getText(android.R.string.cancel), this);
         setButton(AlertDialog.BUTTON_POSITIVE, activity.getText(android.R.string.ok), this);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.countdown_dialog, null);
@@ -79,7 +84,7 @@
     
     /**
      * The argument is stored as given and selectRadio then normalises it, so setMinutes(7) ends
-     * with minutes 0 and radio_0 checked.
+     * with minutes 0 and radio_0 checked. The normalised value becomes the one a cancel returns to.
      */
     public final void setMinutes(int minutes) {
         switch (minutes) {
@@ -92,13 +97,30 @@
         }
         this.minutes = minutes;
         selectRadio();
+        confirmedMinutes = this.minutes;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (which != AlertDialog.BUTTON_POSITIVE) {
+            restoreConfirmedMinutes();
+            return;
+        }
+        confirmedMinutes = minutes;
         ResultListener listener = this.listener;
         if (listener != null)
             listener.accept(minutes);
+    }
+
+    @Override
+    public final void cancel() {
+        restoreConfirmedMinutes();
+        super.cancel();
+    }
+
+    private void restoreConfirmedMinutes() {
+        minutes = confirmedMinutes;
+        selectRadio();
     }
 
     @Override
@@ -106,6 +128,7 @@
         final Bundle state = super.onSaveInstanceState();
         // onRestoreInstanceState reads the same key spelling; a mismatch would restore 0.
         state.putInt("COUNDOWN", minutes);
+        state.putInt("COUNDOWN_CONFIRMED", confirmedMinutes);
         return state;
     }
 
@@ -114,5 +137,6 @@
         super.onRestoreInstanceState(bundle);
         minutes = bundle.getInt("COUNDOWN");
         selectRadio();
+        confirmedMinutes = bundle.getInt("COUNDOWN_CONFIRMED", minutes);
     }
 }
